The protection tests only try the comfortable middle of each pattern. Nobody checks that "?" refuses a missing character, or that both ends of the "[a-c]" range match while the next letter and an empty slot do not. Nobody checks that a query pattern refuses a request with no query, an empty value or a different parameter name, or that an operation other than POST on the POST-only resource stays unprotected. And a request always goes to port 80, so a known host on a port outside its identifier is never tried. The boundary cases should be pinned down.

The start-up builds six authentication policies in the Shop domain, one for each kind of pattern. The tests ask the runtime about URLs that sit squarely inside or squarely outside each pattern. For the range policy the cases are "/doc1.html" and "/doc12.html", and "/vb.html" and "/vz.html". For the query policy they are "q=abc" against "q=zzz", and "q=xyz" against "q=abc". For the POST-only resource they are POST against GET. None of these sit on a boundary. A matcher that treated "?" as "zero or one character" would pass every one of them. So would a range check that dropped its end points, or a query matcher that matched when the parameter is missing altogether.

The host side has a related gap. The check helper builds its RuntimeResource with the port fixed at 80, so every request claims port 80. The scheme test already shows that runtime.getHostIdentifier("web.host", 8080) is null. But no test asks isResourceProtected about web.host on 8080. That is the case that matters: a request whose host name is known while its port is not covered by any identifier. The only unknown-host case today is "other.host", where the host name is outside the identifier while the port is 80, the port it lists.

I want the file to pin down these boundaries using the policies it already creates, with no new policies. New policies in the Shop domain could change the answers that existing cases rely on. For example, another "/app" pattern could compete with "wild" or "dots". So every new case must hit a URL that only one existing pattern can match, or none.

For the single-character and range patterns, the semantics come from the comment in start. "?" matches exactly one character, and "[a-c]" matches one character in that range. From that, "/doc.html" must be unprotected, because "?" would have to match zero characters. "/va.html" and "/vc.html" must both give "ranges", since a and c are the two ends of the range. "/vd.html" must be unprotected, being the letter just past the upper end. "/v.html" must be unprotected, because the range needs one character. No other pattern in the domain starts with "/doc" or "/v", so a null from policyFor really means "this pattern refused it".

For the query patterns, the comment says "a*" matches values that start with a and "*z" matches values that end with z. The boundary values are the shortest ones. "q=a" should give "query" for /search, and "q=z" should give "query" for /find. The refusals to pin down are a /search request with a null query, a request with an empty value "q=", and a request that carries a different parameter, "r=abc". The last one matters: a matcher that looks only at values, or that ignores parameter names, would wrongly protect it.

For the operation set, GET is already refused on /op. GET is the default verb everywhere else in the file, so a matcher that special-cased GET could still pass. PUT on /op is the sharper check: every verb outside the extra set has to find no policy, not just GET.

For the port, I considered a new constructor call in each test. Instead I will move the body of check into a second helper, checkOnPort, that takes the port. check stays with its current signature and delegates with port 80. Every existing call to check and policyFor then behaves exactly as before: a request to web.host, port 80, with the given URL, query and operation. The new case is checkOnPort("web.host", 8080, "/app/cart", null, "GET").getResult(), which must be false. Next to it I will assert that the same URL on port 80 is true, so the pair shows that the port alone decides the answer. The header comment says check sends a request to the runtime. I will extend it so that it mentions port 80 and the new helper, since the comment would otherwise go stale.

Two worked examples. Today the start-up comment says "?" matches exactly one character, so "/doc.html" should not match, but nothing asks. After the change, policyFor("/doc.html", null, "GET") is asserted null. The old "?" cases stay: "/doc1.html" is still "ranges" and "/doc12.html" still null. Second example: today a request for /app/cart always carries port 80, and the context reports "wild". With the new helper, the same host and URL on port 8080 must give false. The host-identifier lookup test already says that pair belongs to no identifier, so the protection test now agrees with the lookup test.

On the lookup side, the scheme test checks web.host on 80 and on 8080. It never tries a host name that no identifier lists at all. I will add runtime.getHostIdentifier("other.host", 80) as null. That matches the false result the protection test already expects for other.host. The ordering test creates an identifier for ord.host, but not for other.host, so test order cannot change this answer.

Nothing existing is weakened. Every current assertion stays word for word, and the new ones are additions inside the same tests. The one exception is the port pair, which goes next to the unknown-host check because it is the same concern. The port passed to RuntimeResource is still the literal 80 for every old call, reached through the delegating helper, so the objects built for existing cases do not change.

@@ -3,7 +3,9 @@
  * with six authentication policies. Each policy uses a different kind of pattern: wildcard with an
  * exclusion, exact, "...", single-character and range, query, and POST-only. check sends a request
  * to the runtime. policyFor reduces the answer to the matching policy name, or null when the
- * resource is unprotected. The ordering test builds its own host and domain, so its changes do not
+ * resource is unprotected. check always asks on port 80; checkOnPort takes the port, so a known host
+ * on a port that its identifier does not list can be tried. The ordering test builds its own host and
+ * domain, so its changes do not
  * touch the Shop answers.
  */
 package oracle.security.am.common.policy.runtime;
@@ -78,7 +80,12 @@
   }
 
   private static AccessResult check(String host, String url, String query, String operation) throws Exception {
-    RuntimeResource resource = new RuntimeResource("HTTP", host, 80, url, query, operation);
+    return checkOnPort(host, 80, url, query, operation);
+  }
+
+  private static AccessResult checkOnPort(String host, int port, String url, String query, String operation)
+      throws Exception {
+    RuntimeResource resource = new RuntimeResource("HTTP", host, port, url, query, operation);
     return runtime.isResourceProtected(new AccessRequest(resource, (OAMIdentity)null, new HashMap<String, Object>()));
   }
 
@@ -109,6 +116,13 @@
     assertNull(policyFor("/doc12.html", null, "GET"));
     assertEquals("ranges", policyFor("/vb.html", null, "GET"));
     assertNull(policyFor("/vz.html", null, "GET"));
+    // "?" needs exactly one character, so a missing character does not match.
+    assertNull(policyFor("/doc.html", null, "GET"));
+    // Both ends of "[a-c]" are inside the range; the letter after it and an empty slot are not.
+    assertEquals("ranges", policyFor("/va.html", null, "GET"));
+    assertEquals("ranges", policyFor("/vc.html", null, "GET"));
+    assertNull(policyFor("/vd.html", null, "GET"));
+    assertNull(policyFor("/v.html", null, "GET"));
   }
 
   @Test
@@ -117,12 +131,25 @@
     assertNull(policyFor("/search", "q=zzz", "GET"));
     assertEquals("query", policyFor("/find", "q=xyz", "GET"));
     assertNull(policyFor("/find", "q=abc", "GET"));
+    // The shortest values still match: "a*" takes "a" alone and "*z" takes "z" alone.
+    assertEquals("query", policyFor("/search", "q=a", "GET"));
+    assertEquals("query", policyFor("/find", "q=z", "GET"));
+    // No query, an empty value or another parameter name leaves the query resources unprotected.
+    assertNull(policyFor("/search", null, "GET"));
+    assertNull(policyFor("/search", "q=", "GET"));
+    assertNull(policyFor("/search", "r=abc", "GET"));
     assertEquals("post", policyFor("/op", null, "POST"));
     assertNull(policyFor("/op", null, "GET"));
+    // Any operation outside the extra set finds no policy, not only GET.
+    assertNull(policyFor("/op", null, "PUT"));
     assertNull(policyFor("/app/public.html", null, "GET"));
     // A host that no host identifier covers gives false, even for a URL that is protected on
     // web.host.
     assertEquals(false, check("other.host", "/app/cart", null, "GET").getResult());
+    // A known host on a port that its identifier does not list gives false as well; the same URL on
+    // port 80 stays protected.
+    assertEquals(false, checkOnPort("web.host", 8080, "/app/cart", null, "GET").getResult());
+    assertEquals(true, checkOnPort("web.host", 80, "/app/cart", null, "GET").getResult());
   }
 
   @Test
@@ -163,5 +190,7 @@
     // Host identifiers are looked up by host and port together; web.host on 8080 belongs to none.
     assertEquals("Web", runtime.getHostIdentifier("web.host", 80));
     assertNull(runtime.getHostIdentifier("web.host", 8080));
+    // A host name that no identifier lists belongs to none, whatever the port.
+    assertNull(runtime.getHostIdentifier("other.host", 80));
   }
 }
